A lead whose most recent visit links it only as a secondary association is missing from the last-lead-visits results, even if it was visited as the primary lead earlier. Callers who want each lead's last primary visit cannot get it. Let them ask for that with a `primary_visits_only` query parameter on the URI. Queries without the parameter must return what they return today.

The subquery that finds each lead's latest visit joins `visit_associations` on two tests: the association belongs to the visit, and its `resource_type` is `Lead`. Nothing there looks at whether the association is primary, and the comment above the second test spells out the consequence: a lead whose latest visit links it only as a secondary association produces no row. For a screen showing when each lead was last seen as the primary one, that is a gap, because a later secondary visit hides an earlier primary visit instead of being ignored.

Take lead 9 with a primary visit on day 1 and a secondary one on day 3. Today both associations count, so the maximum is day 3, no primary visit carries that date, and the lead drops out. With `primary_visits_only=true` only the day 1 association enters the group for that `resource_id`, the maximum becomes day 1, and the lead comes back with its day 1 visit. A lead with primary visits on days 1 and 3 has day 3 as its maximum either way. A lead with secondary associations only still yields nothing, which is right for a question about primary visits.

I make this an option and not a new default because the present result can be read as deliberate: it answers which leads were primary at their very latest visit. Some callers probably rely on that absence. The URI is the natural carrier, since it already reaches `query` and the method signature stays as it is. A selection string from the caller is a poor substitute, because the restriction has to apply before the maximum is taken for each lead; filtering the finished rows cannot bring back a lead that has already been lost.

The extra test belongs beside the `resource_type` test in the join, ahead of the grouping by `resource_id`. I build the `Lead` condition first, add the `is_primary` test to it only when asked, and hand the result to the same `associationsJoin.on` call. Without the parameter that call receives exactly the condition it receives now. I create a new condition object for the `is_primary` test, since these objects are modified in place and sharing one between subqueries invites surprises. A public constant holds the parameter name so callers need not repeat the literal.

`getBooleanQueryParameter` with a default of false settles the input cases: an absent parameter, `false` and `0` keep present behaviour, while any other value, including an empty one, switches the option on. I still have to check that the provider's URI matching passes a query string through, which it probably does, as Android's matcher works on path segments. Tests should pin lead 9 with and without the parameter, the lead whose latest visit is primary, the lead with only secondary associations, and an explicit `false`.

@@ -15,6 +15,14 @@
 import sql.WhereClauses;
 
 public final class LastLeadVisitsQueryHandler extends BaseContentProvider.QueryHandler {
+    /**
+     * Optional boolean query parameter of the content URI. When it is true, only visits that have
+     * the lead as their primary lead count towards its latest visit date, so a later visit with the
+     * lead as a secondary association no longer hides the lead. When it is absent or false, every
+     * visit of the lead counts.
+     */
+    public static final String PRIMARY_VISITS_ONLY_PARAMETER = "primary_visits_only";
+
     public final VisitAssociationsStore provider;
 
     public LastLeadVisitsQueryHandler(VisitAssociationsStore visitAssociationsHandler) {
@@ -69,9 +77,18 @@
         Object[] noJoinArgs = new Object[0];
         SqlQuery.Builder.Join associationsJoin = (SqlQuery.Builder.Join) associationsJoinClause;
         associationsJoin.on(associationMatch, noJoinArgs);
-        // This maximum counts every Lead association, primary or not, so a lead whose latest visit
-        // links it only as a secondary association produces no row.
-        associationsJoin.on(ColumnConditions.compare("visit_associations", "resource_type", "==", "Lead"));
+        // By default this maximum counts every Lead association, primary or not, so a lead whose
+        // latest visit links it only as a secondary association produces no row.
+        WhereClauses.Condition countedAssociation = ColumnConditions.compare("visit_associations", "resource_type", "==", "Lead");
+        if (uri.getBooleanQueryParameter(PRIMARY_VISITS_ONLY_PARAMETER, false)) {
+            // The caller wants the latest primary visit, so secondary associations must be left out
+            // before the maximum is taken. Such a lead then gets its last primary visit.
+            WhereClauses.Condition countedIsPrimary = WhereClauses.qualifiedColumn("visit_associations", "is_primary");
+            countedIsPrimary.withOperator("==");
+            countedIsPrimary.text.append(primaryFlag.toString());
+            countedAssociation.and(countedIsPrimary);
+        }
+        associationsJoin.on(countedAssociation);
         WhereClauses.Condition leadGroup = WhereClauses.qualifiedColumn("visit_associations", "resource_id");
         SqlQuery.Builder lastVisits = associationsJoin.builder;
         lastVisits.groupBy(leadGroup);
